When an app gets an unexpected brand color, nothing in the log tells whether WellKnownPackages supplied it, had no entry, or missed because an entry's package name differs only in case. An entry that repeats an earlier package name is also silently ignored by lookups. Make lookup outcomes visible in the Android log under the enum's own name, but only when debug logging is switched on for it. Always warn about repeated package names, once per process. Lookup results must stay the same.

findByPackageName scans values() in declaration order and returns the first entry whose packageName equals the argument exactly, or null. It writes nothing to the log in either case. According to the header comment, a null sends the caller to the palette fallback, so a failed lookup still ends in a plausible color. Someone looking at a wrong color therefore cannot tell a wrong table value from a missing entry.

Two mistakes are easy to make when the table grows. The first is a package name typed with the wrong case. Because the comparison is case-sensitive, the entry never matches and the app is treated as unknown. The second is a package name that an earlier entry already uses. firstOrNull stops at the earlier one, so the later entry compiles but no lookup ever returns it. The first mistake depends on the name being looked up, while the second can be found from the table alone, so I report them at different moments.

The repeated names are checked in an init block of the companion object. The enum entries are constructed before the companion is initialized, so values() is already complete there. Grouping by packageName and keeping groups larger than one gives exactly the conflicts, and each produces one Log.w naming all the entries involved and the one that lookups return. I prefer a warning to an exception, because a throw during enum initialization would break every use of the enum over a cosmetic error. The check runs once per process, so it needs no debug switch.

Lookup outcomes are different, because widgets probably ask for colors repeatedly and unconditional messages would flood the log. I put them behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for one tag on a device. Remembering which names were already logged would also limit the volume, but it would add mutable state that has to be safe across threads. With the guard, a normal lookup costs only one extra call and builds no strings.

On a miss with debug logging on, a second scan compares with ignoreCase = true. If it finds an entry, the message is a warning that names it; otherwise a debug line says that the name has no entry. I do not return the near match, since Android package names are case-sensitive and callers would then get a color where they get null today. On a hit, the message prints the color as eight hex digits, so the alpha byte shows. That helps with the last entry, whose color is "#D0000000" and so not opaque.

Take "com.example.notes", assuming the table does not contain it. Today the lookup returns null silently. Afterwards it still returns null, and with debug logging on the log says "com.example.notes has no entry". If someone had added an entry Notes with "com.example.Notes", the result would again be null, but the message would be "com.example.notes matches Notes only when case is ignored". Looking up the last entry's own package name returns that entry before and after, and the new message ends in "brand color #D0000000".

A test should pin down that hits and misses return the same values with debug logging on and off, and that nothing is logged for a lookup while it is off. It should also check that no two entries share a packageName, which keeps the startup warning from ever being needed. Such tests need a working android.util.Log, but the entries already call Color.parseColor, so the enum depends on the Android runtime anyway. The header comment should mention both kinds of message, so that whoever adds an app knows where to look.

@@ -4,11 +4,14 @@
  * findByPackageName scans the entries in declaration order and returns the first exact,
  * case-sensitive match, or null when none matches. A null result sends the caller to the palette
  * fallback. Several entries share one color, for example both Facebook packages and both Firefox
- * packages. Adding an app means adding one entry with its exact package name.
+ * packages. Adding an app means adding one entry with its exact package name. A package name used
+ * by more than one entry is logged as a warning when the enum is first initialized. With debug
+ * logging switched on for the WellKnownPackages tag, every lookup logs its outcome as well.
  */
 package com.talvarex.dev.ioswidgets.utils.apps
 
 import android.graphics.Color
+import android.util.Log
 
 enum class WellKnownPackages(
     val packageName: String,
@@ -48,13 +51,50 @@
     ;
 
     companion object {
+        private const val TAG = "WellKnownPackages"
+
+        // A lookup returns the first match, so a later entry with the same package name is never
+        // found.
+        init {
+            values()
+                .groupBy { it.packageName }
+                .filterValues { it.size > 1 }
+                .forEach { (packageName, sharing) ->
+                    val names = sharing.joinToString { it.name }
+                    Log.w(TAG, "$packageName is used by $names; lookups return only ${sharing.first().name}")
+                }
+        }
+
         /**
          * values() builds a fresh array on every call, so each lookup is a linear scan over all
          * entries.
          */
         fun findByPackageName(packageName: String): WellKnownPackages? {
-            return values()
+            val match = values()
                 .firstOrNull { it.packageName == packageName }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logLookup(packageName, match)
+            }
+            return match
+        }
+
+        /**
+         * A name that differs from an entry only in case is still a miss. It gets its own message
+         * because it usually means that the entry is misspelled.
+         */
+        private fun logLookup(packageName: String, match: WellKnownPackages?) {
+            if (match != null) {
+                val color = "#%08X".format(match.brandColor)
+                Log.d(TAG, "$packageName matches ${match.name}, brand color $color")
+                return
+            }
+            val nearMiss = values()
+                .firstOrNull { it.packageName.equals(packageName, ignoreCase = true) }
+            if (nearMiss != null) {
+                Log.w(TAG, "$packageName matches ${nearMiss.name} only when case is ignored")
+            } else {
+                Log.d(TAG, "$packageName has no entry")
+            }
         }
     }
 }
